Recording a customization version covers a single host per command. When the same version has to be recorded for several web tiers, the caller must build and execute one command for each of them, repeating the same version and online flag every time. Let one command optionally carry further host names that receive the same version and online flag as the main host. A host named more than once should be updated only once. Commands that name just one host must behave exactly as they do now, and resetting a command must also forget the further hosts.

Today the command holds one hostName, and execution makes exactly one call, updateLatestWebTierCustomizationVersion(cmd.currentVersion, cmd.hostName, cmd.online). The version and the flag describe a rollout that can easily concern several web tiers, but the host is a single string. A caller with three hosts therefore needs three executions that differ only in the name. Nothing in the call itself stands in the way: the bean takes one host at a time, so the command can repeat the call.

I want this to be an addition beside hostName and not a replacement for it. Turning hostName into a list would change a property that callers probably set already, and packing several names into that one string with a separator would give a new meaning to text that passes straight through to the bean today. A separate additionalHostNames property leaves every present use alone. It also lets hostName keep its role as the main host, which is always part of the update.

Inside execute I gather the names in a LinkedHashSet, hostName first and then the additional ones, and loop over it. The set removes exact repeats, and the linked variant keeps the order predictable, which matters when a failure stops the loop halfway. A plain list would do for the loop but would write the same host twice if the caller repeats the main host among the others. The comparison is by exact string, so two spellings of one host that differ in case still count as two; I don't want to guess how the bean compares names.

Take currentVersion 7, hostName "wt1" and online true, with nothing else set. The present lines make one call with (7, "wt1", true), and the new lines make that same one call, because the set holds only "wt1". Now suppose the caller also wants "wt2" and passes "wt2" and "wt1" as additional names. At present there is no way to say that in one command, so "wt2" needs a second one. With the new lines the set is "wt1", "wt2", and the bean is called with (7, "wt1", true) and then (7, "wt2", true).

An unset hostName goes to the bean as null today, and I keep that: the set accepts null, so the call is still made and the bean still decides what to do with it. I do not skip a null hostName when additional names are present, since that would silently hide a missing main host. An additional list that is null or empty adds no calls. The null check at execution is also needed because the class has a fixed serialVersionUID; a command serialized without the new field should come back with null there.

Failure is the part that deserves a clear statement. The loop sits inside the existing try, so an exception for any host goes through the same catch clauses and ends the execution. Hosts later in the order are then not attempted. Whether updates already made for earlier hosts are kept depends on a transaction around the command, which still has to be checked, so the setter's comment promises only that the first failure stops the run. Collecting failures per host would need a result, and this command returns none.

The setter stores an ArrayList copy. A caller may pass a view or some other list that cannot be serialized, and the command probably travels between client and server, so a plain list of our own is safer; it also keeps later changes to the caller's list from leaking in. For the same reason, a receiving side that lacks this field would probably ignore the extra names, so both sides should be updated together. In reset I clear the new property along with hostName, otherwise a reused command would update hosts from its previous run. The online flag keeps its last value there, as its comment says, and I leave that alone.

A test should use a stand-in bean that records its calls. It should pin the single call when only hostName is set, the order and the shared version and flag for several hosts, the single call for a repeated name, and the stop after a host that fails. It should also check that after reset the additional names are null, and that altering the caller's list after the setter has no effect. The opening comment speaks of three inputs and one host, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Tells the WebTierConfigurationAdministration bean to record a customization version for a host,
- * together with the host's online flag. Nothing is brought back to the caller: hasReturnResult is
- * false and the class has no result field or copyResult override. The three inputs are set through
- * the setters before execution; any left unset go through as null, 0 or false. Library exceptions
+ * and for any additional hosts named, with one online flag for them all. Nothing is brought back to
+ * the caller: hasReturnResult is false and the class has no result field or copyResult override.
+ * The inputs are set through the setters before execution; a host name, version or online flag left
+ * unset goes through as null, 0 or false, and unset additional hosts add no calls. Library exceptions
  * from the bean are rewrapped as the matching command-layer exceptions.
  */
 package com.rsa.authmgr.admin.webtier;
@@ -17,11 +18,20 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateWebTierCustomizationVersionCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 3388129621583230510L;
 
     private String  hostName;
+    /**
+     * Further hosts that get the same version and online flag as hostName; null stands for none.
+     */
+    private List<String> additionalHostNames;
     /**
      * Numeric version passed as the first argument of the update call; 0 is both its default and
      * the value reset restores.
@@ -48,9 +58,17 @@
             WebTierConfigurationAdministration wtAdministration = (WebTierConfigurationAdministration) ComponentUtils
                     .getBean("WebTierConfigurationAdministration");
             try {
-                // The argument order differs from the field order: version first, then host name,
-                // then the online flag.
-                wtAdministration.updateLatestWebTierCustomizationVersion(cmd.currentVersion, cmd.hostName, cmd.online);
+                // hostName always takes part, even when null; a host named twice is updated once.
+                Set<String> hostNames = new LinkedHashSet<String>();
+                hostNames.add(cmd.hostName);
+                if (cmd.additionalHostNames != null) {
+                    hostNames.addAll(cmd.additionalHostNames);
+                }
+                for (String host : hostNames) {
+                    // The argument order differs from the field order: version first, then host name,
+                    // then the online flag.
+                    wtAdministration.updateLatestWebTierCustomizationVersion(cmd.currentVersion, host, cmd.online);
+                }
             }
             catch (com.rsa.common.InvalidArgumentException e) {
                 // Each library exception is rethrown as the command exception of the same simple
@@ -70,9 +88,27 @@
 
     @Override
     public void reset() {
-        // Clears hostName and sets currentVersion to 0; online keeps its last value.
+        // Clears the host names and sets currentVersion to 0; online keeps its last value.
         hostName = null;
+        additionalHostNames = null;
         currentVersion = 0L;
+    }
+
+    /**
+     * @return the additionalHostNames, or null if there are none
+     */
+    public List<String> getAdditionalHostNames() {
+        return additionalHostNames;
+    }
+
+    /**
+     * Hosts are updated in order, hostName first; the first failure stops the execution.
+     *
+     * @param additionalHostNames
+     *            the additionalHostNames to set (copied), or null for none
+     */
+    public void setAdditionalHostNames(List<String> additionalHostNames) {
+        this.additionalHostNames = additionalHostNames == null ? null : new ArrayList<String>(additionalHostNames);
     }
 
     /**
